Pictures taken from the album are stored byte for byte under a .jpg name, whatever format they are really in. A PNG screenshot or a WebP picture therefore ends up queued for upload as a JPEG that is not one. Every album picture that gets saved should really be a JPEG. Pictures that are already JPEG must stay byte for byte as they are, and transparent areas should come out white. A picture that cannot be read, or a rotated shot that cannot be encoded, should give an error response and leave neither file nor record.

The album branch of save reads the chosen file with Files.readAllBytes and hands those bytes on untouched. Further down the file name is built as the report id, an underscore, the current milliseconds and a fixed ".jpg". Nothing between reading and naming looks at what the bytes are. The opening comment promises that save writes the bytes as a JPEG file, and for album pictures that holds only when the user happens to pick a JPEG.

An album commonly contains other things: screenshots are usually PNG, and pictures received from elsewhere are often WebP. Take report R1 and an album path ending in shot.png. The data starts with the bytes 89 50 4E 47, and today exactly those bytes land in R1_<millis>.jpg, followed by a PhotoBean with state "0" going through PhotoDao. Whatever later reads that file by its extension gets the wrong format. The uploader and the server probably trust the name, though I would have to check that on their side.

The camera branch is different. It takes the bytes under datacamera, which are probably JPEG already, and when mIsRotate is TRUE it decodes them, turns them and compresses them as JPEG at quality 100. So the class already has a way of producing a JPEG from a Bitmap, and the album branch simply never uses it. That suggests pulling the encoding into one small method, encodeJpeg, that both branches call.

I considered keeping the bytes and choosing the extension to match the format. That would be cheaper, but it changes the names that end up in the records and pushes the question of formats onto everything that consumes them. The contract written at the top says JPEG, so converting at the point of entry is the smaller promise to keep. I also considered decoding and re-encoding every album picture without looking at it. That would be simpler still, but it would recompress ordinary photos and drop their EXIF data, including the capture details and the orientation.

Hence the check comes first. isJpeg looks for the three bytes FF D8 FF that open a JPEG stream, and albumToJpeg returns such data exactly as read. I look at the content and not at the extension of the album path, because a wrong extension is the very fault being mended here, and a PNG that someone has renamed to .jpg should be caught too. A file shorter than three bytes is simply not a JPEG and goes on to the decoder.

For anything else the decoder decides. The shot.png example fails the check on its first byte, 89 against FF, gets decoded, and comes out of encodeJpeg as a stream beginning FF D8 FF, which is then written under the same R1_<millis>.jpg pattern. An album file that does begin with FF D8 FF gives the same bytes before and after, so the common case costs three comparisons and no decoding.

Transparency needs a decision, since JPEG has no alpha channel. Compressing a transparent bitmap directly tends to turn the clear parts black, which can make dark text on a clear background unreadable. I paint white behind the picture instead. Asking the decoder for a mutable bitmap lets me do that in place with the DST_OVER mode, which fills only where the existing pixels are not opaque. Drawing onto a second bitmap would give the same result but hold two full pictures in memory at once. Pictures without alpha skip this step.

When the decoder returns null, the file is not a picture the device can read: a damaged download, an empty file, or a format the platform version does not know. Today such bytes are stored as a .jpg all the same. I throw an IOException naming the path, and go is described as turning any exception into an error Response with its text, so the caller learns of it. This happens before mkdirs, before the FileOutputStream and before the insert, so neither a file nor a row is left. It is a visible change for someone picking such a file, and a deliberate one.

Bitmap.compress reports failure through its return value, which the rotation code ignores at present. In encodeJpeg I check it and throw, so a rotated shot that fails to encode becomes an error as well, and not an incomplete file. Because that call can now throw by design, the two releaseBitmap calls in the rotation branch move into a finally block, still in the same order and still after the bytes are taken. A rotated shot that encodes properly yields the same bytes as now, with the same format and quality.

Memory deserves a word. Decoding costs about four bytes per pixel, so a 4000 by 3000 PNG needs some 48 MB for a moment. The rotation path already accepts that kind of cost for camera pictures. Sampling the picture down would avoid it but would throw away detail in what is probably claim evidence, so I keep the full size. An OutOfMemoryError is not an Exception and would probably pass by the handling in go; that risk exists for rotation today and I leave it alone.

The class is registered for CommandID.SELFCLAIMS_SAVE_PICTURE, and its request keys and returned PhotoBean stay as they are, so no caller has to change. A test on a device should save a JPEG from the album and compare the stored bytes with the source, then save a half-transparent PNG and check that the stored file starts with FF D8 FF and that a clear pixel reads as nearly white. A text file passed as albumImgPath should give an error response, no new file in the report folder and no new row. A rotated camera shot should still come out turned by 90 degrees.

@@ -3,12 +3,16 @@
  * an error Response carrying the exception text, instead of escaping. The request data is a
  * HashMap holding photoType, reportId, and either an album file path or camera bytes. save writes
  * the bytes as a JPEG file, inserts a PhotoBean with state "0" through PhotoDao, and returns that
- * bean as the response data.
+ * bean as the response data. An album picture in another format (PNG, WebP) is converted to JPEG
+ * first; one that cannot be converted is reported as an error, without a file or a row.
  */
 package com.brarivio.palm.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.brarivio.palm.App;
 import com.brarivio.palm.bean.Image;
@@ -25,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,19 +64,21 @@
 		// Boolean.TRUE.equals treats a missing or null flag as false, so camera data is read
 		// unless isFromAlBum is exactly TRUE.
 		if (Boolean.TRUE.equals(param.get("isFromAlBum"))) {
-			data = Files.readAllBytes(new File((String) param.get("albumImgPath")).toPath());
+			data = albumToJpeg((String) param.get("albumImgPath"));
 		} else {
 			data = (byte[]) param.get("datacamera");
 			// Rotation decodes the full image, turns it 90 degrees and re-encodes it as JPEG at
-			// quality 100. Both bitmaps are recycled only after the new bytes have been taken.
+			// quality 100. Both bitmaps are recycled only after the new bytes have been taken or
+			// the encoding has failed.
 			if (Boolean.TRUE.equals(param.get("mIsRotate"))) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				Bitmap rotated = BitmapUtil.rotateImg(bitmap, 90);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				data = out.toByteArray();
-				BitmapUtil.releaseBitmap(bitmap);
-				BitmapUtil.releaseBitmap(rotated);
+				try {
+					data = encodeJpeg(rotated);
+				} finally {
+					BitmapUtil.releaseBitmap(bitmap);
+					BitmapUtil.releaseBitmap(rotated);
+				}
 			}
 		}
 		File dir = new File(SystemConstant.SD_ROOT + "/" + SystemConstant.SELFCLAIMS_TAKEPHOTO_ROOT + "/" + reportId);
@@ -79,7 +86,8 @@
 		// below throws and go reports the error.
 		dir.mkdirs();
 		// The millisecond timestamp keeps names apart within one report; for report R1 the name is
-		// R1_<millis>.jpg.
+		// R1_<millis>.jpg. The ending is true of album pictures too, since albumToJpeg has
+		// converted those that came in another format.
 		File file = new File(dir, reportId + "_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -109,4 +117,52 @@
 		new PhotoDao().insert(bean);
 		return bean;
 	}
+
+	/**
+	 * 读取相册图片并保证返回JPEG数据：已是JPEG的原样返回，其他格式解码后重新编码
+	 */
+	private byte[] albumToJpeg(String path) throws Exception {
+		byte[] data = Files.readAllBytes(new File(path).toPath());
+		// A JPEG is passed on untouched, which keeps its quality and its EXIF data.
+		if (isJpeg(data)) {
+			return data;
+		}
+		// The bitmap has to be mutable so that the background can be painted in place, without a
+		// second full-size bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			throw new IOException("Not a readable picture: " + path);
+		}
+		try {
+			// JPEG has no transparency. DST_OVER puts white behind the existing pixels, so clear
+			// areas do not turn black.
+			if (bitmap.hasAlpha()) {
+				new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+			}
+			return encodeJpeg(bitmap);
+		} finally {
+			BitmapUtil.releaseBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 按内容（文件头FF D8 FF）判断是否为JPEG，不依赖扩展名
+	 */
+	private boolean isJpeg(byte[] data) {
+		return data.length >= 3
+				&& (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8
+				&& (data[2] & 0xFF) == 0xFF;
+	}
+
+	private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// compress reports a failure only through its return value.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			throw new IOException("Picture could not be encoded as JPEG");
+		}
+		return out.toByteArray();
+	}
 }
